The tenant service package DTO carries three parallel lists (package ids, names and codes) that are meant to describe the same packages position by position. Nothing stops them from disagreeing: a request body or caller can supply two ids with one name, or an id list holding null. The object accepts this silently, and whatever builds a display from it later pairs the wrong names and codes or fails far from the cause. Mismatched or null-bearing lists should be refused when they are set. There must still be a way to resize all three lists together.

The class keeps `servicePackageIds`, `servicePackageNames` and `servicePackageCodes` as three independent `List` fields, each with its own plain setter. The comment above those setters already says so: nothing keeps ids, names and codes the same length or in matching order. The three lists only make sense as columns of one table, where entry i of each belongs to the same package. So a length mismatch is not a harmless oddity. It is invalid input that the object currently stores without complaint.

Take a concrete case. Today, `setServicePackageIds([1, 2])` followed by `setServicePackageNames(["A"])` leaves the object holding two ids and one name. Any consumer that walks the ids and looks up the name at the same index either reads past the end or quietly shows package 2 with no name. The same is true of an id list such as `[1, null]`. That gives a name and code that belong to no package at all. Since each setter takes the list as it comes, the bad state is visible only to whoever reads the lists later, well after the point where the input entered.

The fix belongs at the point of entry. I want each list setter to compare the incoming list with the sibling lists already held, and to throw `IllegalArgumentException` when any two non-null lists differ in size. A null list means "not provided". Setting a list to null is therefore always allowed, and a null sibling is never compared. Callers that fill only the ids, or build the lists one at a time, keep working.

Deserialization is where most of these values probably arrive, so setter order matters there. Jackson calls setters in the order the properties appear in the JSON. Pairwise checks against what is already set still cover every pair, whatever that order is. If ids come first, the names setter compares against ids, and the codes setter compares against both ids and names. Any other order reaches the same three comparisons. An exception thrown from a setter during binding is probably wrapped by Jackson into a mapping error, which a web layer would normally report as a bad request. That is the right outcome for a body with mismatched lists.

This approach has one real cost. Suppose an object already holds two entries in each list and a caller wants to move to three. Calling `setServicePackageIds` with three ids now fails, because names and codes still hold two. I do not want to force callers to null out siblings first, because that is awkward and easy to forget. So I am adding a single method, `replaceServicePackages`, that takes all three lists, checks them against one another and not against the current state, and only then assigns all three. It does no assignment before every check has passed, so a failed call leaves the object as it was. It takes three arguments, so Jackson will not mistake it for a property setter. I am also leaving it without a `@JsonView` annotation.

The code itself suggests other routes. One is to validate lazily, for example in the getters or in a separate `validate` method called by whoever consumes the DTO. That would leave the object able to hold an invalid state and would depend on every consumer remembering to call it. A second is to copy the lists defensively, or to truncate them to a common length. Copying would change the aliasing behaviour callers may rely on. Truncating would hide data loss. Refusing bad input at the setter fits the file's own style best: small setters, no hidden transformations.

For the null-id rule I am adding a separate private helper, `requireNoNullIds`. It walks the list instead of calling `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`. That would turn a clear message into a confusing one. Names and codes are display text, so a null name or code is not obviously wrong and I leave those alone. An id, by contrast, is the key that ties a row to a package. It gets checked in `setServicePackageIds` and in `replaceServicePackages`, before the size checks, so `[1, null]` is reported as a null entry whatever the sibling sizes are.

The size check lives in a private static helper, `requireSameSize`. It takes a field name and list, plus the other field name and list. The messages use the existing `Fields` constants for the property names, so the text matches the JSON property names exactly. For the two-ids, one-name case above, the names setter now throws "servicePackageNames has 1 element(s) but servicePackageIds has 2". If codes are null at that moment, no comparison against codes takes place. An empty list is a real list of size zero, so an empty names list next to two ids is refused.

Some limits stay. The lists are stored as given, so a caller who keeps a reference and later adds to one of them can still make them disagree. The fields are also `protected`, so a subclass that assigns them directly bypasses every check. I am recording both limits in comments: near the field declarations, and in the comment that replaces the old "independent setters" remark, which would otherwise become false. The class header comment also gets a short clause saying that set lists must agree in length and that ids may not contain null.

Nothing else about the class moves. The identity fields `id`, `tenantId` and `servicePackageId` are untouched, as are `equals`, `hashCode`, the views, the date formats and the `Fields` constants. The single `servicePackageId` and the `servicePackageIds` list are unrelated for this purpose, and I am not trying to keep them consistent with each other. The test helper that builds instances through `setId`, `setTenantId` and `setServicePackageId` never touches the lists, so it compiles and behaves exactly as before.

Callers who only ever set consistent lists will notice nothing. Two groups will notice. The first is code that sets lists of differing sizes, or ids containing null; it now gets `IllegalArgumentException`. The second is code that resizes populated lists one setter at a time; it should switch to `replaceServicePackages`, or clear the siblings first. Both are intended. The first is the bug being fixed. The second is the price of checking at the setter, and it has a direct way out.

A test should pin down several cases. Setting ids of size 2 and names of size 1 throws, whichever of the two is set first. Setting codes checks against both ids and names. Null lists are accepted and skipped in comparisons. An id list containing null is refused even when no sibling is set. `replaceServicePackages` accepts consistent lists of a new size over populated ones. On a mismatch, including names against codes when ids is null, it throws and leaves all three previous lists in place. A last case should bind a JSON body with mismatched list sizes under `View.class` and check that binding fails, while a consistent body still binds into the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one tenant-to-service-package link with status, a deletion flag, creator and updater
- * details, and display fields: tenant name and code, app name, lists of package ids, names and
- * codes, and a total. Identity rests on id when it is set and falls back to the tenantId and
+ * details, and display fields: tenant name and code, app name, parallel lists of package ids,
+ * names and codes (any two that are set must be the same length, and ids may not hold null), and
+ * a total. Identity rests on id when it is set and falls back to the tenantId and
  * servicePackageId pair when it is not; equals and hashCode follow the same rule. Jackson views
  * split the fields: id and tenantId are tagged with View and View.Page, servicePackageId only with
  * View.Info, and the rest with View.
@@ -77,6 +78,9 @@
     protected String tenantCode;
     @JsonView(View.class)
     protected String appName;
+    // ids, names and codes describe the same packages position by position. The setters and
+    // replaceServicePackages refuse lists whose sizes disagree; subclasses writing these fields
+    // directly bypass that check.
     @JsonView(View.class)
     protected List<Long> servicePackageIds;
     @JsonView(View.class)
@@ -194,18 +198,34 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
-    // The three list setters are independent, so nothing keeps ids, names and codes the same
-    // length or in matching order.
+    // ids, names and codes are parallel lists. Each setter accepts null (meaning "not provided")
+    // and otherwise refuses a list whose size differs from any sibling list already set, so a
+    // JSON body with mismatched lists is rejected whichever order the lists arrive in. To resize
+    // all three at once, use replaceServicePackages. The lists are stored as given, so a caller
+    // that changes one afterwards can still make them disagree.
     @JsonView(View.class)
     public void setServicePackageIds(List<Long> servicePackageIds) {
+        requireNoNullIds(servicePackageIds);
+        requireSameSize(Fields.servicePackageIds, servicePackageIds,
+                Fields.servicePackageNames, this.servicePackageNames);
+        requireSameSize(Fields.servicePackageIds, servicePackageIds,
+                Fields.servicePackageCodes, this.servicePackageCodes);
         this.servicePackageIds = servicePackageIds;
     }
     @JsonView(View.class)
     public void setServicePackageNames(List<String> servicePackageNames) {
+        requireSameSize(Fields.servicePackageNames, servicePackageNames,
+                Fields.servicePackageIds, this.servicePackageIds);
+        requireSameSize(Fields.servicePackageNames, servicePackageNames,
+                Fields.servicePackageCodes, this.servicePackageCodes);
         this.servicePackageNames = servicePackageNames;
     }
     @JsonView(View.class)
     public void setServicePackageCodes(List<String> servicePackageCodes) {
+        requireSameSize(Fields.servicePackageCodes, servicePackageCodes,
+                Fields.servicePackageIds, this.servicePackageIds);
+        requireSameSize(Fields.servicePackageCodes, servicePackageCodes,
+                Fields.servicePackageNames, this.servicePackageNames);
         this.servicePackageCodes = servicePackageCodes;
     }
     @JsonView(View.class)
@@ -213,6 +233,23 @@
         this.total = total;
     }
 
+    // Sets ids, names and codes together, checking them against one another instead of against
+    // the current lists, so a caller can move from two packages to three in one step. Any of the
+    // three may be null. Nothing is changed when a check fails.
+    public void replaceServicePackages(List<Long> servicePackageIds, List<String> servicePackageNames,
+            List<String> servicePackageCodes) {
+        requireNoNullIds(servicePackageIds);
+        requireSameSize(Fields.servicePackageIds, servicePackageIds,
+                Fields.servicePackageNames, servicePackageNames);
+        requireSameSize(Fields.servicePackageIds, servicePackageIds,
+                Fields.servicePackageCodes, servicePackageCodes);
+        requireSameSize(Fields.servicePackageNames, servicePackageNames,
+                Fields.servicePackageCodes, servicePackageCodes);
+        this.servicePackageIds = servicePackageIds;
+        this.servicePackageNames = servicePackageNames;
+        this.servicePackageCodes = servicePackageCodes;
+    }
+
     public Long getId() {
         return id;
     }
@@ -287,6 +324,28 @@
 
     public Long getTotal() {
         return total;
+    }
+
+    // Refuses two package lists of different sizes; a null on either side means that list is not
+    // set and is not compared.
+    private static void requireSameSize(String field, List<?> list, String otherField, List<?> other) {
+        if (list != null && other != null && list.size() != other.size()) {
+            throw new IllegalArgumentException(field + " has " + list.size()
+                    + " element(s) but " + otherField + " has " + other.size());
+        }
+    }
+
+    // A null entry in servicePackageIds would pair a name and code with no package at all. The
+    // list is walked instead of using contains(null), which some immutable lists reject.
+    private static void requireNoNullIds(List<Long> servicePackageIds) {
+        if (servicePackageIds == null) {
+            return;
+        }
+        for (Long packageId : servicePackageIds) {
+            if (packageId == null) {
+                throw new IllegalArgumentException(Fields.servicePackageIds + " must not contain null");
+            }
+        }
     }
 
     // String constants equal to the property names, usable wherever a property must be named as
